Neighbouring images in parsed HTML always end up in separate groups, so a post with several pictures in a row can only be shown as a stack of single-image blocks. Let whoever creates the grouper choose how many neighbouring images one group may hold, so a screen can lay them out as a gallery. A run longer than the limit should carry on in a further group, and a limit below one should be refused. Creating the grouper without a limit must give exactly today's groups, and text, videos and unrecognised elements must group as they do now.

The grouping decision sits in one condition in collectElements. An element joins the open group only when its type equals currentType and currentType is "group_type_text". Everything else falls into the branch that starts a new group. Two images in a row satisfy the first half of that test and fail the second, so the second image always opens its own group. The header comment says the same: each image opens its own.

That loses something a consumer could use. The fact that pictures stand next to each other is known at this point in the walk, yet the result only offers one block per picture. A screen that wants a gallery would have to walk the finished groups and stitch the image ones together again. By then the old group has already been through appendEndLine with its last element, which the header describes as the closing step. The run is better recognised here, before that step happens between two pictures.

I want this to be opt-in. HtmlParseUtil, ThreadTaskRunnable and the bean classes all create the grouper with no arguments, and the code behind them probably expects one element in an image group. So the no-argument constructor stays and means a limit of 1, while a second constructor takes the limit. A plain on/off switch would be smaller, but a gallery usually has a fixed number of cells, and with a switch the caller would have to cut up a long run itself. A number covers both needs, since a very large limit is in effect no limit.

The condition keeps its first half and hands the second to a small helper, canExtend, which answers by group type: text always, images while the group holds fewer than the limit, anything else never. With the limit at 1, an open image group already holds one picture, 1 < 1 is false, and the next picture starts a new group as it does now. Normal videos and unrecognised elements land in the default case, so they stay alone whatever the limit is.

To know how full the group is I count in the loop instead of asking group.elements for its size. The inherited addBreaks, prependStartLine and appendEndLine all receive the group, and I cannot rule out that one of them puts something into it. A local counter, set to 1 when a group opens and raised by one when an element joins, measures only what this loop has placed. It also stays a local variable, so the grouper still carries no state from one parse to the next. The limit itself is a final setting, and I reword the comment on reset to say why there is still nothing to clear.

The joining branch needs one more distinction. Today it calls addBreaks and then prependStartLine, which is right for running text. An image never reaches prependStartLine from this branch at present, because it never gets into the branch, whereas the branch that opens a group does call addBreaks for it. So a joined image should get addBreaks with its following element and skip prependStartLine. One difference it can meet is that addBreaks now receives a group that already holds a picture. Whether the inherited method reacts to that still has to be checked before a screen turns the limit up.

Take three images followed by one text element. Under the present condition every step fails the test: the first element because currentType is still null, the next two because the type is not text, and the last because the type changes. That gives four groups of one element each. A grouper created without a limit gives the same four. With a limit of 2, the second image finds a count of 1, joins, and raises the count to 2. The third finds 2 < 2 false and opens a new group, and the text opens another, so the sizes are 2, 1 and 1.

Now take image, text, image with a limit of 4. The text changes currentType, so the second picture does not match and opens its own group. That gives three groups, the same as today. This is deliberate: only direct neighbours share a group, and I do not try to judge whether a text element between two pictures is blank.

A limit of 0 or less has no sensible meaning. Left alone, it would behave just like 1, because the opening branch always places its element, and that would hide a mistake in the caller. The constructor therefore throws an IllegalArgumentException naming the value it was given.

A test should pin the default first: a mixed list through the no-argument constructor gives one group per image and one shared group per text run. Then it should cover a run shorter than the limit, one exactly at it and one just over it, an image run broken by text, and two neighbouring videos staying apart under a high limit. It should also check that element order is preserved across groups, and that 0 is refused while 1 matches the default.

@@ -1,9 +1,12 @@
 /*
  * Splits a flat list of parsed HTML elements into groups: runs of neighbouring text-like elements
- * share one group, while each image, normal video or unrecognised element opens its own.
+ * share one group, while each normal video or unrecognised element opens its own. An image opens
+ * its own group too, unless the grouper is created with a higher image limit: neighbouring images
+ * then share a group until it holds that many, and the rest of the run goes on in a new group.
  * collectElements walks the list once, classifying each element with groupTypeOf and looking at
  * its neighbours. When a text group is extended, the inherited addBreaks and prependStartLine
- * adjust the element. When a new group starts, appendEndLine first closes the old group with the
+ * adjust the element; an image that joins a group goes through addBreaks only.
+ * When a new group starts, appendEndLine first closes the old group with the
  * previous element. An empty input yields an empty list of groups.
  */
 package app.html;
@@ -19,7 +22,28 @@
 import java.util.ArrayList;
 
 public final class HtmlElementGrouper extends Token {
-    /** The grouper keeps nothing between parses. */
+    /** The most neighbouring images one group may hold, at least 1. */
+    private final int maxImagesPerGroup;
+
+    /** Creates a grouper that gives every image a group of its own. */
+    public HtmlElementGrouper() {
+        this(1);
+    }
+
+    /**
+     * Creates a grouper that lets neighbouring images share a group.
+     *
+     * @param maxImagesPerGroup the most images one group may hold; 1 keeps every image apart
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public HtmlElementGrouper(int maxImagesPerGroup) {
+        if (maxImagesPerGroup < 1) {
+            throw new IllegalArgumentException("maxImagesPerGroup must be at least 1: " + maxImagesPerGroup);
+        }
+        this.maxImagesPerGroup = maxImagesPerGroup;
+    }
+
+    /** The image limit is a fixed setting; the grouper keeps nothing else between parses. */
     @Override
     public void reset() {
     }
@@ -33,6 +57,8 @@
         int size = list.size();
         String currentType = null;
         HtmlElementGroup group = null;
+        // Elements this loop has placed in the open group.
+        int groupSize = 0;
         for (int i = 0; i < size; i++) {
             HtmlElement element = (HtmlElement) list.get(i);
             // previous is passed to appendEndLine when a new group starts. For the first element
@@ -45,11 +71,15 @@
                 next = null;
             }
             String type = groupTypeOf(element);
-            // consecutive text elements share one group
-            if (CollectionUtils.isEqual(type, currentType) && CollectionUtils.isEqual(currentType, "group_type_text")) {
+            // consecutive text elements share one group, consecutive images do so up to the limit
+            if (CollectionUtils.isEqual(type, currentType) && canExtend(currentType, groupSize)) {
                 // addBreaks sees the following element, or null for the last one.
                 addBreaks(group, element, next);
-                Token.prependStartLine(group, element);
+                // The start line is meant for running text, so a joining image goes without it.
+                if (CollectionUtils.isEqual(currentType, "group_type_text")) {
+                    Token.prependStartLine(group, element);
+                }
+                groupSize++;
                 group.elements.add(element);
             } else {
                 // Runs before group is reassigned, so the end line goes to the group being closed.
@@ -60,9 +90,24 @@
                 group.elements.add(element);
                 // Remembers the open group's type for the next element's comparison.
                 currentType = type;
+                groupSize = 1;
             }
         }
         return groups;
+    }
+
+    /** Tells whether an open group of this type and size may take one more element of its type. */
+    private boolean canExtend(String groupType, int groupSize) {
+        switch (groupType) {
+            case "group_type_text": {
+                return true;
+            }
+            case "group_type_image": {
+                return groupSize < maxImagesPerGroup;
+            }
+        }
+        // Normal videos and unrecognised elements always stand alone.
+        return false;
     }
 
     @Override
